Every query on the share service (ranges, find by param, both list4quote pages) walks every stored share, even when the param names one share id or one user. The store is meant to hold many users' shares, so a user's own listing should cost in proportion to that user's shares, not to the whole store. Results, paging totals and order must stay as they are. One difference is acceptable: a share whose userId a caller changes on the returned DTO after adding it is no longer found under either the old or the new userId.

Today the class keeps one insertion-ordered map from id to ShareBizDto, and match is the only way in for list4ShareRange, findBizDetailByParam, findByParam and both list4quote overloads through page. match streams over shares.values() and applies two filters: a non-zero param id must equal the share's id, and a non-zero param userId must equal the share's userId. Even when the param names one exact id, which the map could answer directly, the stream still visits every share. The same goes for a userId, the common case for "my shares" listings: the cost grows with everything in the store, not with what the user owns.

The id case needs no new structure. The map is already keyed by id, so a non-zero param id can go straight to shares.get and give a list of zero or one share. The userId filter still applies to that share, so a param naming id 2 and userId 5 gives nothing when share 2 belongs to user 7, just as the two chained filters give nothing today.

The userId case needs an index: a map from userId to the ids of that user's shares. I use a LinkedHashSet per user because match has to return shares in the order added. Ids come from a counter that only grows, and each id goes into its user's set when add runs, so the set order is the global insertion order limited to that user. findBizDetailByParam returns the first match and page slices by position, so both keep their results only because of this.

I thought about keeping a list of ShareBizDto objects per user instead of ids. That would save the shares::get lookups, but delete would then have to find the object in a list by scanning it. A set of ids lets delete remove it in constant time, and turning ids back into shares costs one map lookup each. I still filter out nulls on that path. Both maps change together in add and deleteByShareId, so a null should not occur, but the filter costs nothing and keeps a slip from showing up as a NullPointerException in the userId filter.

The weak spot is that the service hands out the same objects it stores. The header comment already says a count update changes a DTO a caller holds, and a caller can just as well call setUserId on it. The index is keyed by the userId at the time of add, so after such a change the share stays in its old user's set. I do two things about that. First, match keeps the userId filter on the current value, so a stale entry is never returned under a user it no longer belongs to. Second, I record the userId each id was indexed under in a separate map, so deleteByShareId empties the right set whatever the DTO says now. If delete used removed.getUserId(), a mutated share would leave its id behind in the old set for good. The filter drops it from results, but it would still cost work on every query for that user and never go away.

The cost is the one difference the task allows. Say shares 1 (user 5), 2 (user 7) and 3 (user 5) are added, then a caller sets share 2's userId to 5. Today a query for user 5 scans all three shares and returns 1, 2, 3. A query for user 7 returns nothing. After the change, the user 5 query walks the set {1, 3} and returns 1, 3. The user 7 query walks {2}, finds that share 2 now says 5 and returns nothing. Re-indexing on mutation is not possible because the DTO has no hook into the service, and scanning everything to catch mutations would undo the whole point. I record the behaviour in the header comment instead.

Without the mutation, the same three shares show the plain case. Today a user 5 param with page 1, size 2 scans three shares, finds 1 and 3, and gives total 2 with both on the page. After the change it looks up the set for 5, turns {1, 3} into the two DTOs, applies the same filters and gives the same total 2 and the same slice. page is untouched because it only sees the list that match returns.

The all-zero param keeps today's behaviour: when neither field is set, the candidates are shares.values() itself. I return that view without copying it, because match streams it once and collects into a new list. For the single-id case the candidate method returns a Collection, so an empty list, a singleton and the values view can all come back without copying.

Types deserve care. Both maps are keyed by Long. I copy param.getId(), param.getUserId() and share.getUserId() into long locals before they touch a map, so the boxing always gives a Long. If one of those getters returned an int, passing it straight to get would box to Integer and miss every key without any error.

Deletion also has to keep the index small. When unindex removes a user's last id, it drops that user's key, so idsByUser does not fill up with empty sets for users who deleted everything. unindex returns quietly when the id was never indexed. deleteByShareId only calls it after shares.remove returned a share, though, so that cannot happen through the public methods. deleteByShareId keeps its contract: 1 for a share that existed, 0 otherwise, and the same id deleted twice gives 1 and then 0.

Shares with userId 0 go into the index too. No query ever looks up bucket 0, because a zero userId means "no filter" and those params take the all-shares path. Skipping them would add a special case in add and in delete for no gain.

queryBatch and the count updates stay as they are. They already go through shares.get, and the counts do not touch userId, so the index is not involved.

A test should check several things. A user's matches come back in insertion order when shares of different users are interleaved. After a delete the share is gone from that user's listings and from paging totals. Deleting a user's last share and adding a new one for the same user works. An id param combined with a different userId finds nothing. An id param for a deleted share gives null from findBizDetailByParam. The mutated-userId case gives the results described above.

@@ -2,9 +2,12 @@
  * Keeps shares in memory in an insertion-ordered map, keyed by ids from a counter that only grows,
  * so an id is never handed out again after a delete. Every query (ranges, find, paging) goes
  * through match, which filters on the non-zero fields of the param, and page then slices those
- * matches. The map holds the same objects that add and the queries return, so a count update
- * changes a DTO a caller already holds. An unknown id is ignored by the count updates, makes
- * delete return 0 and is dropped by queryBatch.
+ * matches. match only looks at the shares it has to: the one share a non-zero id names, else the
+ * shares indexed under a non-zero userId, else all of them. The map holds the same objects that
+ * add and the queries return, so a count update changes a DTO a caller already holds. The user
+ * index is keyed by the userId a share had when added, so a userId a caller later sets on a held
+ * DTO is not followed: that share is then found under neither the old nor the new userId. An
+ * unknown id is ignored by the count updates, makes delete return 0 and is dropped by queryBatch.
  */
 package com.we.biz.share.service;
 
@@ -19,11 +22,16 @@
 import com.we.core.db.page.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +44,16 @@
 	 * a HashMap would make those orders arbitrary.
 	 */
 	private final Map<Long, ShareBizDto> shares = new LinkedHashMap<>();
+	/**
+	 * Ids of each user's shares in the order added, keyed by the userId the share had when added.
+	 * Ids only grow, so each set's order is the insertion order of shares restricted to that user.
+	 */
+	private final Map<Long, Set<Long>> idsByUser = new HashMap<>();
+	/**
+	 * The userId each id was indexed under, so a delete clears the right set even if a caller has
+	 * since changed userId on the DTO it holds.
+	 */
+	private final Map<Long, Long> indexedUser = new HashMap<>();
 	/**
 	 * Last id handed out; it starts at 0, so the first share gets 1.
 	 */
@@ -53,6 +71,7 @@
 		share.setInnerType(meta.getInnerType());
 		share.setInnerFormat(meta.getInnerFormat());
 		shares.put(share.getId(), share);
+		index(share);
 		// The caller gets the very object kept in the map.
 		return share;
 	}
@@ -80,8 +99,12 @@
 	@Override
 	public int deleteByShareId(long shareId) {
 		// Map.remove returns null for an absent key, so deleting the same id twice gives 1 and
-		// then 0.
-		return shares.remove(shareId) == null ? 0 : 1;
+		// then 0; only a share that was really removed is taken out of the user index.
+		if (shares.remove(shareId) == null) {
+			return 0;
+		}
+		unindex(shareId);
+		return 1;
 	}
 
 	@Override
@@ -145,11 +168,63 @@
 	 * The shares, in the order added, whose fields equal each non-zero field of param.
 	 */
 	private List<ShareBizDto> match(ShareListParam param) {
-		// A zero field means no filter, so a param cannot pick out shares whose userId is 0.
-		return shares.values().stream()
+		// A zero field means no filter, so a param cannot pick out shares whose userId is 0. Both
+		// filters still run on the candidates, so a share whose userId was changed after add is
+		// not returned under the userId it was indexed under.
+		return candidates(param).stream()
 				.filter(s -> param.getId() == 0 || param.getId() == s.getId())
 				.filter(s -> param.getUserId() == 0 || param.getUserId() == s.getUserId())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The shares match has to look at, in the order added: the one share with param's id, else
+	 * the shares indexed under param's userId, else every share when both are zero.
+	 */
+	private Collection<ShareBizDto> candidates(ShareListParam param) {
+		// Copied into longs so the map lookups always box to Long keys.
+		long id = param.getId();
+		if (id != 0) {
+			ShareBizDto share = shares.get(id);
+			if (share == null) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(share);
+		}
+		long userId = param.getUserId();
+		if (userId != 0) {
+			Set<Long> ids = idsByUser.getOrDefault(userId, Collections.emptySet());
+			return ids.stream().map(shares::get).filter(Objects::nonNull).collect(Collectors.toList());
+		}
+		// The live view is enough, since match streams it once into a new list.
+		return shares.values();
+	}
+
+	/**
+	 * Files share's id under the userId it has now, after the ids already filed for that user.
+	 */
+	private void index(ShareBizDto share) {
+		long userId = share.getUserId();
+		idsByUser.computeIfAbsent(userId, k -> new LinkedHashSet<>()).add(share.getId());
+		indexedUser.put(share.getId(), userId);
+	}
+
+	/**
+	 * Takes shareId out of the set it was filed in, and drops that set once it is empty so users
+	 * who deleted everything leave no key behind.
+	 */
+	private void unindex(long shareId) {
+		Long userId = indexedUser.remove(shareId);
+		if (userId == null) {
+			return;
+		}
+		Set<Long> ids = idsByUser.get(userId);
+		if (ids != null) {
+			ids.remove(shareId);
+			if (ids.isEmpty()) {
+				idsByUser.remove(userId);
+			}
+		}
 	}
 
 	/**
